The stored playlist status can get stuck in an in-progress state. A load that the loader itself reports as failed leaves LOADING behind. The not-loaded broadcast then carries "LOADING" as its status. An EXPAND intent with a missing or unknown string-array resource throws out of the worker and leaves EXPANDING behind, with no broadcast at all.

Because the static status queries read only the stored value, they keep reporting work that is no longer running. Every action should end on a final status (error or cancelled), and listeners should be told about it, even when the work is cut short unexpectedly.

The service records each step twice: in the volatile `status` field and, through `setStatus`, in shared preferences under STATUS. The static helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` look only at the stored value. The activity calls all three, plus `getStoredStatus`, so it probably decides whether to start or wait for playlist work from that value. Any path that ends with LOADING, EXPANDING or SAVING still stored therefore makes the rest of the app believe work is running until some later action overwrites it.

Two such paths exist in the current code. The first is in `loadPlaylist`. When `store.load` returns with the loader cancelled or failed, the guarded block is skipped and control falls out of the try to `return null`. The javadoc admits that the status "stays LOADING" in that case.

For a cancelled loader, the LOAD branch then catches `store.isCancelled()` and sets CANCELLED_LOADING, so that case heals itself. A loader that failed without being cancelled does not. `rv` is null, the not-loaded broadcast goes out with STATUS "LOADING", and LOADING is what stays stored. The same happens on the unreachable `store == null` path.

The second path is EXPAND. Each resource id defaults to 0 when its extra is missing, and `resources.getStringArray(0)` throws `Resources.NotFoundException`, which is a RuntimeException. Nothing catches it. It leaves `onHandleIntent` with EXPANDING stored, and neither an EXPANDED nor an error broadcast is sent. The same holds for an id that names no string array, and for anything unexpected thrown by the builder or loader.

I want one guarantee: when the handling of an intent ends, the status is never an in-progress one. I get it in two layers.

The first layer covers the known paths. `loadPlaylist` sets CANCELLED_LOADING or ERROR_LOADING, depending on `store.isCancelled()`, before returning null after an unsuccessful load, and ERROR_LOADING when there is no loader. EXPAND refuses a resource id of 0 outright. It also catches `Resources.NotFoundException` around the four `getStringArray` calls. Both fall into the existing `playlist=null; break;` route inside the `do { } while (false)` block, so they end on ERROR_EXPANDING with an error broadcast naming `playlistId`, exactly like the other build failures. `Resources.NotFoundException` is a nested class of the already imported `Resources`, so no new import is needed.

The second layer is a safety net. I move the current body of `onHandleIntent` unchanged into a private `handleAction`. `onHandleIntent` then calls it in a try with a finally that runs `settleStatus`. That method looks at the instance's `status` field and maps LOADING to CANCELLED_LOADING or ERROR_LOADING, EXPANDING to CANCELLED_EXPANDING or ERROR_EXPANDING, and SAVING to ERROR_SAVING. It uses the cancelled variants when the `cancelled` flag is set. It commits the new status and sends the usual error broadcast with the intent's filename and, for an expansion, the current playlist's id. Any other status returns at once.

With the first layer in place, every normal path already ends on FRESH, STALE, NOT_FOUND, an error, a cancellation, EXPANDED or SAVED. So the net only fires when something throws, and normal runs never get a second broadcast. I checked the SAVE path too. `savePlaylist` only leaves SAVING behind on its `store == null` return, which cannot happen, so the net covers that as well.

The finally does not swallow the exception. It still propagates as it does today. The point is only that the synchronous `commit` in `setStatus` has written a final status first, so it survives even if the process goes down. Catching RuntimeException and carrying on would be the other obvious choice. I reject it because it would hide real bugs in the loader and builder and change crash behaviour that nobody asked to change.

I also considered clearing a leftover in-progress status in `onCreate` or `onDestroy`. Neither is safe. `onDestroy` deliberately leaves a running save alone (`status != PlaylistStatus.SAVING`), and the worker of a destroyed instance can still be inside `onHandleIntent` while a new instance is created. Resetting the status from the main thread could overwrite a value that a live worker is about to set correctly. Settling on the worker thread, at the end of its own intent, avoids that race.

Example one: a LOAD whose loader finishes with `hasFailed()` true and `isCancelled()` false. Today the stored status stays LOADING, the PLAYLIST_NOT_LOADED broadcast carries STATUS "LOADING", and `isLoadingOrExpanding` keeps returning true. With the change, the stored status becomes ERROR_LOADING. The same PLAYLIST_NOT_LOADED broadcast carries "ERROR_LOADING", and `isLoadingOrExpanding` returns false. This is the one difference existing listeners will see. I call it out and update the comment above that broadcast so it names ERROR_LOADING alongside STALE and NOT_FOUND.

Example two: an EXPAND without the TITLES_RES_ID extra while a playlist with id "p1" is current. Today `titlesResId` is 0, `getStringArray(0)` throws, the worker dies with EXPANDING stored, and no broadcast arrives. With the change, the zero check breaks out with `playlist` null. The status becomes ERROR_EXPANDING, an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", and `currentPlaylist` is left as it was. An id that is non-zero but unknown takes the catch route and ends the same way, after printing the stack trace in the file's usual manner.

Some edge cases stay as they are. A cancelled EXPAND still reports CANCELLED_EXPANDING first, because the `cancelled` check comes before the `do` block. A cancel during building still takes precedence over the result. If the loader is both failed and cancelled, `loadPlaylist` picks CANCELLED_LOADING, and the LOAD branch reports CANCELLED_LOADING anyway. If the main thread flips the loader to cancelled between the two checks, both places still agree on cancellation. I do not add a check that the four arrays have equal lengths. How `addTracks` treats uneven arrays is defined elsewhere and probably intentional, so it is not this change's business.

Three comments have to follow the code. The class header gains the promise that every action ends on a final status. The `loadPlaylist` javadoc no longer says the status stays LOADING. The note on resource ids says that a missing or unknown one fails the expansion. The new `onHandleIntent` gets a short comment explaining why the finally exists, so nobody later inlines the dispatch back and loses it.

A test should pin down several things. For a failed loader, prefs hold ERROR_LOADING and the not-loaded broadcast says so. For an EXPAND with a missing or bogus array id, the result is ERROR_EXPANDING with the playlist id and an unchanged current playlist. For a builder or loader made to throw a RuntimeException, the exception still escapes, but the stored status afterwards is the matching error or cancelled value and an error broadcast was sent. A successful LOAD, EXPAND and SAVE should still produce exactly one broadcast each.

@@ -4,7 +4,9 @@
  * from four string-array resources, and SAVE writes the current playlist to a file. The loaded or
  * expanded playlist is kept in a static field that other code reads and sets through static
  * accessors. Each step records a PlaylistStatus in a field and in shared preferences, so the
- * static query methods can read progress from any context. Outcomes are announced by broadcasts,
+ * static query methods can read progress from any context; every action ends on a final status,
+ * even one cut short by an exception, so no query reports work that is no longer running.
+ * Outcomes are announced by broadcasts,
  * and a CANCEL intent is handled in onStartCommand on the main thread by flagging the loader and
  * builder.
  */
@@ -55,8 +57,9 @@
    * Returns the playlist only when loading succeeded and the file is young enough. The clock is
    * read before load, so load time does not count toward the age. Example: with the default max
    * age of 86400000 ms and a timestamp two hours old, the age is 7200000, giving FRESH; a
-   * timestamp in the future gives a negative age and STALE. If the loader reports cancelled or
-   * failed, it returns null without changing the status, which stays LOADING.
+   * timestamp in the future gives a negative age and STALE. If the loader reports cancelled, the
+   * status becomes CANCELLED_LOADING, and if it reports failed, ERROR_LOADING; either way it
+   * returns null, so LOADING is never left behind.
    */
   private Playlist loadPlaylist(String filename,long maxAgeMillis) {
     store=new Playlist.PlaylistLoader();
@@ -75,6 +78,9 @@
       setStatus(PlaylistStatus.STALE);
       return null;
     }
+    // A load that stopped early must not leave LOADING behind for the status queries.
+    setStatus((store.isCancelled()) ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+    return null;
     }
     catch (FileNotFoundException e) {
       setStatus(PlaylistStatus.NOT_FOUND);
@@ -86,6 +92,7 @@
       return null;
     }
     }
+    setStatus(PlaylistStatus.ERROR_LOADING);
     return null;
   }
   
@@ -205,6 +212,54 @@
   
   @Override
   protected void onHandleIntent(Intent intent) {
+    // The stored status is all the static queries see, so whatever happens while an action runs,
+    // it must not end on LOADING, EXPANDING or SAVING. Exceptions still propagate.
+    try  {
+      handleAction(intent);
+    }
+    finally {
+      settleStatus(intent);
+    }
+  }
+  
+  /**
+   * Replaces a status still in progress when handling ends, which only happens when an action is
+   * cut short by an exception, with the matching cancelled or error status, and reports it with an
+   * error broadcast. A final status is left as it is.
+   */
+  private void settleStatus(Intent intent) {
+    final PlaylistStatus unfinished=status;
+    final PlaylistStatus settled;
+    if (unfinished == PlaylistStatus.LOADING) {
+      settled=(cancelled) ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+    }
+    else if (unfinished == PlaylistStatus.EXPANDING) {
+      settled=(cancelled) ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+    }
+    else if (unfinished == PlaylistStatus.SAVING) {
+      settled=PlaylistStatus.ERROR_SAVING;
+    }
+    else {
+      return;
+    }
+    setStatus(settled);
+    String  filename=null;
+    if (intent != null) {
+      filename=intent.getStringExtra("com.melvitec.birdsong.international.PlaylistManager.extra.FILENAME");
+    }
+    Playlist  current=currentPlaylist;
+    String  playlistId=null;
+    if ((unfinished == PlaylistStatus.EXPANDING) && (current != null)) {
+      playlistId=current.id;
+    }
+    broadcastError(filename,playlistId);
+  }
+  
+  /**
+   * Dispatches one intent by its action; onHandleIntent settles the status once this returns or
+   * throws.
+   */
+  private void handleAction(Intent intent) {
     if (intent != null) {
       final String  action=intent.getAction();
       // LOAD: the max age defaults to one day in milliseconds when the extra is absent, and a
@@ -229,7 +284,8 @@
           return;
         }
         // Only on success does the loaded playlist become current; the not-loaded broadcast
-        // carries the status loadPlaylist left, such as STALE or NOT_FOUND.
+        // carries the status loadPlaylist left, such as STALE, NOT_FOUND or ERROR_LOADING for a
+        // loader that failed.
         if (rv != null) {
           Intent broadcast=new Intent();
           broadcast.setAction("com.melvitec.birdsong.international.Audio233716.PlaylistManager.broadcast.PLAYLIST_LOADED");
@@ -259,7 +315,8 @@
         // The id is captured before building so that cancellation and error broadcasts can name
         // the playlist even when no new one was built.
         final String  playlistId=current.id;
-        // Each resource id defaults to 0 when its extra is missing.
+        // Each resource id defaults to 0 when its extra is missing; a missing or unknown id makes
+        // the expansion end with ERROR_EXPANDING.
         final int filesResId=intent.getIntExtra("com.melvitec.birdsong.international.PlaylistManager.extra.FILES_RES_ID",0);
         final int titlesResId=intent.getIntExtra("com.melvitec.birdsong.international.PlaylistManager.extra.TITLES_RES_ID",0);
         final int descriptionsResId=intent.getIntExtra("com.melvitec.birdsong.international.PlaylistManager.extra.DESCRIPTIONS_RES_ID",0);
@@ -282,6 +339,10 @@
           playlist=null;
           break;
         }
+        if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+          playlist=null;
+          break;
+        }
         // The builder starts from the current id and title and copies creator, annotation, info
         // and image, so only the tracks come from the resource arrays.
         expander=new Playlist.PlaylistBuilder(current.id,current.title);
@@ -289,10 +350,21 @@
           playlist=null;
           break;
         }
-        final String[]  files=resources.getStringArray(filesResId);
-        final String[]  titles=resources.getStringArray(titlesResId);
-        final String[]  descriptions=resources.getStringArray(descriptionsResId);
-        final String[]  trackTypes=resources.getStringArray(trackTypesResId);
+        final String[]  files;
+        final String[]  titles;
+        final String[]  descriptions;
+        final String[]  trackTypes;
+        try  {
+          files=resources.getStringArray(filesResId);
+          titles=resources.getStringArray(titlesResId);
+          descriptions=resources.getStringArray(descriptionsResId);
+          trackTypes=resources.getStringArray(trackTypesResId);
+        }
+        catch (Resources.NotFoundException e) {
+          e.printStackTrace();
+          playlist=null;
+          break;
+        }
         expander.creator=current.creator;
         expander.annotation=current.annotation;
         expander.info=current.info;
